When the first load of a forum's home page fails, the user gets at most a toast and the page never receives its columns. The page has no way to know this happened or to offer another attempt. A later refresh doesn't help either: even when it succeeds, it updates only the header and tools.

The page should be able to tell that its columns failed to load and let the user try again in place. A successful refresh after such a failure should also deliver the columns. Toasts, and refreshes after a good first load, should stay as they are.

The header request does two jobs depending on `isRefresh`. With false it is the first load: the response feeds the header, the tools and the columns. With true it is a refresh, and the block that fills in ids, calls `saveSubmodules` and publishes `bbsSubmoduleListEvent` is skipped. That split is reasonable as long as the first load worked, because a refresh can then assume the columns are already in place.

The trouble is what happens when that assumption is wrong. `onFail` logs and perhaps shows a toast, `onError` logs and shows one, a malformed payload shows the format toast and returns, and a null `mainInfo` returns silently. None of these leaves any state behind. Once the toast fades, nothing distinguishes a forum whose columns never arrived from one still waiting for them, so a page has nothing to hang a retry control on.

The refresh path then makes the gap permanent. Suppose the first load ends in `onFail` with code 500 and message "busy". Today the user sees the toast " busy（500）" and that is all. If a refresh with `isRefresh` true succeeds afterwards, the header and tools update, but `if (!isRefresh)` is false and the columns in that very response are thrown away. With the new condition the same refresh finds the failure recorded, stores the columns, publishes them and clears the record.

I want one small piece of observable state plus one command. The state is an `ObservableField<Boolean>`, the same observable class the header icon radius already uses with an `Integer`, so a layout can bind visibility to it. I prefer that to another `SingleLiveEvent`, which suits something that happens once; this is a condition that lasts until columns arrive or a new attempt starts. The command sits beside it and simply repeats the first load with the current `gameInfo`.

Another way would be to treat every refresh as a full load. That would fix the lost columns, but it would republish `bbsSubmoduleListEvent` on each refresh, and the parameter comment says the page refreshes its columns itself. Observers would probably rebuild their pages for no reason. Retrying automatically inside `onFail` is also possible, but it would repeat toasts and hit a struggling server without the user asking, so I leave the decision to the user.

The record has to be cleared when a first load begins, not only when one succeeds. I do it in `requestBbsHeaderInfo` before the parameters are built, so it covers a retry as well as any ordinary first load. It also handles a double tap: the first tap clears the flag, and the second finds it false and does nothing until that attempt has failed too. Doing this in `onStart` would depend on exactly when the network layer invokes it, which I would rather not rely on.

Only a first load may set the flag. If a refresh fails after a good first load, the columns are still on the page and offering a retry for them would be wrong. If a refresh fails after a failed first load, the flag should simply stay true. A tiny helper that takes `isRefresh` and sets the flag only when it is false gives both results, and keeps the four failure exits consistent.

The -403 case needs a decision. It is deliberately silent today and I keep it silent, but the page is just as empty as after any other failure. So I mark the failure before the early return: on a first load, -403 produces no toast and the flag becomes true. A null result is treated the same way, with no new message. An empty column list is different, since the server did answer, so it is published as it is now and does not count as a failure.

Overlapping requests behave sensibly because the flag is read when the response arrives. If a refresh succeeds while the first load is still running, the flag is false, so only the header and tools change and the first load still brings the columns. If the user taps retry while a refresh is in flight, the flag is already cleared, so the refresh leaves the columns to the retry. The existing public method keeps its signature; the only difference a caller can notice is that a refresh following a failed first load also publishes columns. The layout still has to bind the new state and command before users see anything.

A test should pin down each failure exit on a first load: `onFail` with 500 and with -403, `onError`, a malformed payload and a null result all leave the flag true. It should check that a successful refresh after that publishes the columns once and resets the flag, while a second refresh publishes nothing more. It should also check that a failed refresh after a good first load leaves the flag false, and that the retry command sends no request while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Drives one game forum's home page. initData first shows a header built from the passed game
  * info, then requests the header data. That data replaces the header, rebuilds the tool list and,
- * on first load only, stores and publishes the forum's columns. Signing in and posting need login:
+ * on first load or after a failed first load, stores and publishes the forum's columns. A failed
+ * first load is exposed to the page so it can offer a retry. Signing in and posting need login:
  * when logged out they remember the pending action and launch login, and the LoginFlag
  * subscription made in registerRxBus resumes it afterwards. The column last reported by
  * reportEvent decides where a new post goes. Tool item view models register and unregister their
@@ -79,6 +80,21 @@
     //工具列表
     public ObservableList<BBSToolRecycleMenuViewModel> toolList = new ObservableArrayList<>();
     public ItemBinding<BBSToolRecycleMenuViewModel> toolItemBinding = ItemBinding.of(7, R.layout.item_bbs_tools_menu);
+    /**
+     * True once a first load has ended without columns, so the page can show a retry entry. It goes
+     * back to false when another first load starts or when a refresh supplies the columns.
+     */
+    public ObservableField<Boolean> columnsLoadFailed = new ObservableField<>(false);
+
+    //栏目加载失败后重试
+    public BindingCommand retryColumnsOnClick = new BindingCommand(() -> {
+        // The flag is cleared as soon as the retry starts, so repeated taps don't send more
+        // requests while one is running.
+        if (!columnsLoadFailed.get()) {
+            return;
+        }
+        requestBbsHeaderInfo(gameInfo.getValue(), false);
+    });
 
     //当前栏目
     private String currentSubFid = "";
@@ -185,11 +201,17 @@
     /**
      * 获取论坛头部信息：头图、签到状态、工具、栏目
      *
-     * @param isRefresh true 只刷新头部与工具（登录状态变化后），栏目由页面自己刷新
+     * @param isRefresh true 只刷新头部与工具（登录状态变化后），栏目由页面自己刷新；
+     *                  若首次加载失败过，则同时补上栏目
      */
     public void requestBbsHeaderInfo(BbsGameInfo info, boolean isRefresh) {
         if (info == null) {
             return;
+        }
+        // A new first load gets a fresh outcome. A refresh keeps the flag, because its response
+        // has to know whether the columns are still missing.
+        if (!isRefresh) {
+            columnsLoadFailed.set(false);
         }
         Map<String, Object> params = commonParams("header_info");
         params.put("fid", info.getFid());
@@ -207,15 +229,17 @@
                 BbsMainInfo mainInfo;
                 try {
                     // The result arrives untyped, so it is serialized back to JSON and parsed as
-                    // BbsMainInfo. A malformed payload shows a format-error toast and changes
-                    // nothing.
+                    // BbsMainInfo. A malformed payload shows a format-error toast and counts as a
+                    // failed load; the data already shown stays.
                     mainInfo = new Gson().fromJson(new Gson().toJson(result), BbsMainInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markColumnsLoadFailed(isRefresh);
                     ToastUtils.showShort(AppApplication.getInstance().getString(R.string.network_error_data_format_wrong));
                     return;
                 }
                 if (mainInfo == null) {
+                    markColumnsLoadFailed(isRefresh);
                     return;
                 }
                 BbsTopInfo topInfo = mainInfo.getGameBbsTopInfo();
@@ -231,9 +255,11 @@
                     bbsTopInfo.setValue(topInfo);
                 }
                 refreshToolList(mainInfo);
-                // On refresh the columns are left alone. On first load each column gets this
-                // forum's bbs id and game id before being stored and published.
-                if (!isRefresh) {
+                // On refresh the columns are left alone, unless the first load failed and the page
+                // still has none. Otherwise each column gets this forum's bbs id and game id
+                // before being stored and published.
+                if (!isRefresh || columnsLoadFailed.get()) {
+                    columnsLoadFailed.set(false);
                     for (BbsSubmoduleInfo submoduleInfo : mainInfo.getBbsSubmoduleInfoList()) {
                         submoduleInfo.setBbsId(info.getFid());
                         submoduleInfo.setGameId(info.getGameId());
@@ -246,8 +272,10 @@
             @Override
             public void onFail(int code, String message) {
                 KLog.e(TAG + " ==> 获取论坛头部信息失败，code=" + code + "，message=" + message);
-                // A -403 failure is only logged, with no toast. Other failures show the server
-                // message with its code, or a generic network message when the message is empty.
+                // Marked before the -403 check, since the columns are missing in that case too.
+                markColumnsLoadFailed(isRefresh);
+                // A -403 failure shows no toast. Other failures show the server message with its
+                // code, or a generic network message when the message is empty.
                 if (code == -403) {
                     return;
                 }
@@ -261,9 +289,20 @@
             @Override
             public void onError(String error) {
                 KLog.e(TAG + " ==> 获取论坛头部信息异常，error=" + error);
+                markColumnsLoadFailed(isRefresh);
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Records a header request that ended without usable data. Only a first load counts: a failed
+     * refresh says nothing about the columns, so it leaves the flag as it was.
+     */
+    private void markColumnsLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            columnsLoadFailed.set(true);
+        }
     }
 
     /**
